The angle that `calculateLocation` returns is wrong for some pairs of points. When the two points lie on either side of the 180th meridian, east and west are swapped, so a target to the north-east is reported as north-west. When the target is almost exactly north or south, rounding can make the angle come out as 0, which means due east. Anything that draws or steers by this angle then points the wrong way. The angle should be right in both situations, and the distance and all other angles should stay as they are.

`calculateLocation` measures the full distance between the points, then the north-south part along the second point's meridian, and takes the arcsine of the ratio. That yields an angle between 0 and 90 degrees from the east-west axis. Four nested branches then place it in a quadrant, counterclockwise from east, by comparing `lat2 > lat1` and `lng2 > lng1`. The scheme is sound, but two of its inputs are not always trustworthy: the longitude comparison and the ratio.

The longitude comparison is a plain numeric one, and longitude is circular. It holds only while the two values do not straddle the 180th meridian. Take a first point at latitude 0, longitude 179.9999, and a second at latitude 0.0002, longitude -179.9999. The second is a fifth of a thousandth of a degree further east and about as far north, some 31 metres away. The ratio is about 0.705 and the arcsine about 44.8 degrees. Because -179.9999 is not greater than 179.9999, the present code takes the second-quadrant branch and returns about 135.2, which is north-west. The right answer is about 44.8.

The second weakness is the ratio. The two distances are separate results stored as `float`, so for a target almost due north the north-south part can round to a hair more than the full distance. The arcsine of anything above 1 is NaN, and the final lines turn NaN into 0. The comment there says as much. But 0 is not a neutral value in this scheme, it is due east. With a ratio of, say, 1.0000001 and a target to the north, the caller today gets 0 where 90 is right; for a target to the south it gets 0 where 270 is right. That is a quarter turn off, caused by the last digit of a float.

For longitude, I want the signed difference taken the short way round, and then to ask whether it is positive. `Math.IEEEremainder(lng2 - lng1, 360)` does that: for the example, the difference of -359.9998 becomes 0.0002, so the target counts as east and the result is about 44.8. For any difference no larger than 180 in size the remainder is the difference itself, so the east test gives the answer it gives now. At exactly 180 the tie goes to the even multiple, zero, so the sign is kept there as well. I prefer this to adding or subtracting 360 under a pair of conditions, because it also copes with longitudes counted from 0 to 360.

For the ratio, capping it at 1 before the arcsine is enough. The north-south stretch should not really be longer than the full distance, so anything above 1 is rounding and the true angle is as good as 90. The quadrant step then turns that into 90 for north and 270 for south, whichever side of the meridian the point falls on.

I considered replacing the arcsine with `atan2` over signed east and north offsets, which would do away with the quadrants altogether. It would need an east-west distance that the code does not measure, and measuring one along a parallel gives slightly different angles for ordinary pairs, more so at high latitudes. Since ordinary angles are meant to stay put, I keep the arcsine of the same float ratio and the same arithmetic for each quadrant, and only correct what goes into them.

The branches are worth restructuring while I am there. The same arcsine expression appears four times, and a cap repeated four times would be easy to get wrong later. So one private method gives the angle from the axis, another maps it to the full circle from two booleans, north and east, and a third gives the longitude difference. `calculateLocation` then reads as the steps it performs, and its signature and its shared result array remain as they are.

The NaN check has to stay. `Math.min` passes NaN through, so coordinates that are not numbers can still produce a NaN angle, and storing 0 for those is what happens today. Its comment, however, blames a ratio just above 1, which will no longer be true, so it has to name the remaining cause. I also leave one oddity alone: with equal latitudes and the target to the east, `lat2 > lat1` is false and the result is 360 rather than 0. It is the same direction, and some caller may rest on it, which would have to be checked before changing it.

The `checkLoc` parameter is not read anywhere in the lines I am working on, and I do not give it a meaning now. Doing so would change what callers get for reasons that have nothing to do with direction. The distance is stored from `resultDistance` exactly as before.

Tests should pin the crossing in both directions: the example pair gives about 44.8, and a pair going from -179.9999 to 179.9999 with the same latitudes gives about 135.2. One ordinary pair in each quadrant, away from the 180th meridian, should match the present values. Due north and due south should give 90 and 270. The ratio above 1 is hard to force through real coordinates, so a sweep of targets with tiny longitude offsets, asserting that each angle stays close to 90, is probably the practical check. As the distances come from Android's `Location`, these tests need a device or an environment that really implements that class.

@@ -1,6 +1,7 @@
 /*
  * Computes the distance and a quadrant-based angle between two geographic points using Android's
- * Location, checks coordinate ranges, and splits a second count into parts. calculateLocation and
+ * Location, with east and west taken the short way round the globe, checks coordinate ranges, and
+ * splits a second count into parts. calculateLocation and
  * distanceBetween write into shared static arrays, so each call overwrites the previous result.
  */
 package dji.ux.utils;
@@ -13,6 +14,9 @@
 
     private static final float MAXIMUM_DISTANCE        = 100000;
 
+    private static final double HALF_CIRCLE_DEGREES    = 180.0;
+    private static final double FULL_CIRCLE_DEGREES    = 360.0;
+
     private static final float[] distanceResult = new float[2];
 
     /**
@@ -21,6 +25,11 @@
      */
     private static final float[] tmpCalLoc = new float[2];
 
+    /**
+     * Returns the direction and distance from the first point to the second. The angle is in
+     * degrees counterclockwise from east, so north is 90, west 180 and south 270; it also holds
+     * for points on either side of the 180th meridian. The distance is in meters.
+     */
     public static float[] calculateLocation(double lat1, double lng1, double lat2, double lng2, boolean checkLoc) {
         float resultDistance = 0;
         float angle          = 0;
@@ -29,32 +38,33 @@
         if (resultDistance <= 0) {
             angle = 0;
         } else {
-            // North-south part of the distance, measured along the second point's meridian; asin
-            // of its ratio to the full distance gives the angle from the east-west axis, which the
-            // branches map to 0 to 360 degrees counterclockwise from east.
+            // North-south part of the distance, measured along the second point's meridian.
             float tmpDistance = distanceBetween(lat1, lng2, lat2, lng2);
-            if (lat2 > lat1) {
-                if (lng2 > lng1) {
-                    // The second point in the first quadrant
-                    angle = (float) Math.toDegrees(Math.asin(tmpDistance / resultDistance));
-                } else {
-                    // The second point in the second quadrant
-                    angle = (float) (180.0 - Math.toDegrees(Math.asin(tmpDistance / resultDistance)));
-                }
-            } else {
-                if (lng2 > lng1) {
-                    // The second point in the fourth quadrant
-                    angle = (float) (360.0 - Math.toDegrees(Math.asin(tmpDistance / resultDistance)));
-                } else {
-                    // The second point in the third quadrant
-                    angle = (float) (180.0 + Math.toDegrees(Math.asin(tmpDistance / resultDistance)));
-                }
-            }
+            double axisAngle = angleFromEastWestAxis(tmpDistance, resultDistance);
+            angle = toFullCircle(axisAngle, lat2 > lat1, longitudeDifference(lng1, lng2) > 0);
         }
-        // A ratio just above 1 from rounding makes asin yield NaN, which is stored as 0.
+        // Coordinates that are not numbers can still make the angle NaN, which is stored as 0.
         tmpCalLoc[0] = Double.isNaN(angle) ? 0 : angle;
         tmpCalLoc[1] = resultDistance;
         return tmpCalLoc;
+    }
+
+    //Returns the angle in degrees, 0 to 90, between the east-west axis and the line to the second point
+    private static double angleFromEastWestAxis(float northSouthDistance, float fullDistance) {
+        // The distances are rounded separately, so almost due north or south their ratio can end
+        // up just above 1, where asin is NaN; such a point counts as exactly north or south.
+        float ratio = Math.min(1f, northSouthDistance / fullDistance);
+        return Math.toDegrees(Math.asin(ratio));
+    }
+
+    //Maps an angle from the east-west axis to 0 to 360 degrees counterclockwise from east
+    private static float toFullCircle(double axisAngle, boolean north, boolean east) {
+        if (north) {
+            // The second point in the first or second quadrant
+            return (float) (east ? axisAngle : HALF_CIRCLE_DEGREES - axisAngle);
+        }
+        // The second point in the fourth or third quadrant
+        return (float) (east ? FULL_CIRCLE_DEGREES - axisAngle : HALF_CIRCLE_DEGREES + axisAngle);
     }
 
     public static boolean checkLatitude(double latitude) {
@@ -66,6 +76,12 @@
     public static boolean checkLongitude(double longitude) {
         double abs = Math.abs(longitude);
         return abs > 1e-6 && abs <= 180.0;
+    }
+
+    //Returns the degrees from lng1 to lng2 the short way round, positive when lng2 lies to the east
+    private static double longitudeDifference(double lng1, double lng2) {
+        // From 179.9999 to -179.9999 the plain difference is -359.9998, but the way is 0.0002 east.
+        return Math.IEEEremainder(lng2 - lng1, FULL_CIRCLE_DEGREES);
     }
 
     //Returns the distance in meters between two lat/long coordinates
